The `strictness` setting on an anchor has no effect: `connect` behaves the same whether an anchor is RELAXED or STRICT. A STRICT anchor should never take an incompatible target, even when the caller forces the connection. RELAXED anchors, the default, should keep today's behaviour.

Each anchor has a `strictness` field with two values, RELAXED and STRICT. It starts at RELAXED, and `reset` puts it back there. Nothing else reads it. In `connect`, the branch condition is `forceConnection || isValidConnection(toAnchor)`, so a forced call always skips the compatibility check. Marking an anchor STRICT therefore promises something the code does not do. A caller that wants certain anchors protected from forced, mismatched links has no way to get that.

The obvious meaning of STRICT, given what `connect` already does, is that forcing no longer bypasses `isValidConnection`. So the branch should allow a forced bypass only when `strictness` is RELAXED, and fall back to `isValidConnection(toAnchor)` otherwise. I don't want STRICT to also tighten the rules inside `isValidConnection` itself. That method is the single definition of which anchor types may meet, and Guideline2 links rely on those rules. Changing them would alter results for unforced calls, which the task does not ask for. The null-target path stays first and untouched, so disconnecting still works on a STRICT anchor.

For example, take a LEFT anchor on a plain widget and a TOP target, forced, with margin 10. Today `connect` returns true and stores the target with margin 10. With the new condition and a RELAXED anchor, the result is still true. With a STRICT anchor, `isValidConnection` returns false because LEFT and TOP are not similar and the owner is no Guideline2, so `connect` returns false and `mTarget`, `margin` and the other fields keep their previous values. An unforced LEFT-to-RIGHT call on a STRICT anchor is valid and connects as before.

Because the default is RELAXED, existing callers see no difference, including the Guideline2 code that holds an anchor reference. The class header comment says `connect` checks validity "unless forced", which becomes incomplete, so I'll reword it and document the enum. Tests should pin down three cases: forced-incompatible on STRICT returns false and leaves the fields unchanged, the same call on RELAXED succeeds, and a null target on STRICT still disconnects.

@@ -1,7 +1,8 @@
 /*
  * Models one edge or center point of a widget and its link to an anchor on another widget, for a
- * constraint layout solver. connect checks the target with isValidConnection unless forced, then
- * stores the target, margin, gone margin, strength and priority. getMargin later picks between
+ * constraint layout solver. connect checks the target with isValidConnection unless forced on a
+ * RELAXED anchor; a STRICT anchor always checks. It then stores the target, margin, gone margin,
+ * strength and priority. getMargin later picks between
  * margin and gone margin from the visibility of both owners. reset clears the link, and
  * createSolverVariable supplies the solver variable that stands for this anchor.
  */
@@ -43,6 +44,11 @@
     WEAK;
   }
 
+  /**
+   * How connect treats forceConnection. RELAXED lets a forced call skip isValidConnection; STRICT
+   * makes every connection pass isValidConnection, so a forced but incompatible link is refused.
+   * New anchors start RELAXED and reset puts them back to RELAXED.
+   */
   public enum ConnectionStrictness {
     RELAXED,
     STRICT;
@@ -120,7 +126,10 @@
       this.mStrength = ConstraintStrength.NONE;
       this.mPriority = 2;
       return true;
-    } else if (forceConnection || isValidConnection(toAnchor)) {
+    } else if ((forceConnection && this.strictness == ConnectionStrictness.RELAXED)
+        || isValidConnection(toAnchor)) {
+      // forceConnection only skips the compatibility check on a RELAXED anchor; a STRICT anchor
+      // refuses an incompatible target even when forced and keeps its current link.
       this.mTarget = toAnchor;
       // Zero and negative margins are stored as 0, so -5 becomes 0; goneMargin is kept exactly as
       // passed.
